The multi-window handling of the liveness screen only works one way. Entering multi-window mode shows the exit prompt and pauses detection. Leaving it again keeps the prompt on screen and leaves detection paused, with no way to continue except quitting. Each resume in multi-window mode stacks another prompt on top of the last. The delayed pause queued on resume can still fire after the activity has paused, left multi-window mode or been destroyed. A prompt still showing at destruction is never dismissed. Detection should pause and resume exactly once per transition, in both directions, with at most one prompt.

Today the activity reacts to multi-window mode in two places. onMultiWindowModeChanged only has a branch for isInMultiWindowMode being true. That branch calls showExitDialog and then detectView.onPause. onResume forwards detectView.onResume and, on N and later when isInMultiWindowMode() is true, also calls showExitDialog. It then posts an anonymous Runnable on detectView with a hard-coded 500 ms delay, and that Runnable calls detectView.onPause. Nothing keeps a reference to that Runnable, and nothing ever reverses the pause except the next onResume.

The missing exit branch is the main gap. This activity overrides onConfigurationChanged, so the resizes that come with multi-window changes are probably handled in place rather than by recreating the activity. That means leaving multi-window mode most likely produces no onPause or onResume. The user ends up full-screen with the "exit" prompt still shown and the detect view paused. The only working action left is the prompt's right button, which reports 11403 and finishes. A user who wants to keep going after returning to full screen cannot.

The second problem is stacking. showExitDialog always builds a fresh dialog from the shared dialogBuilder and overwrites the dialog field without touching the old one. Entering multi-window mode shows one prompt. Focus moving between the split windows can then pause and resume the activity, and every onResume while in multi-window mode shows another. The old prompts stay on screen. Their right-button listeners call dialog.dismiss() on the field, which by then points at the newest prompt, not at themselves. The older prompts therefore become hard to clear.

The third problem is the unowned delayed pause. Suppose the activity resumes in multi-window mode and the user pauses it, leaves multi-window mode, or triggers finish within 500 ms. The queued Runnable still runs detectView.onPause. It then pauses a view that is already paused, pauses detection after the user returned to full screen, or touches a view whose onDestroy has already been forwarded. onPause itself also forwards detectView.onPause unconditionally, so a multi-window pause followed by an activity pause sends two pauses in a row to the view.

The fourth problem is teardown. onDestroy calls super.onDestroy and detectView.onDestroy but never dismisses the prompt. If the activity finishes while the prompt is up, for example because onCompleted receives a code from shouldFinish or onError fires, the prompt's window is left attached to a destroyed activity.

I want all four fixed by one small piece of state that owns the pause and resume calls made to the detect view. A boolean detectionPaused records whether the last call forwarded was onPause. It starts true, because the view only runs once onResume has been forwarded. Two private helpers, pauseDetection and resumeDetection, forward only when the state actually changes, so pauses and resumes always alternate no matter which path asks. A second boolean, activityResumed, set in onResume and cleared in onPause, tells the exit branch whether the activity is in the foreground and detection may run again. The delayed pause becomes a field, pendingMultiWindowPause, with schedule and cancel helpers. The magic 500 moves into a named constant, MULTI_WINDOW_PAUSE_DELAY_MS, so the onResume comment can refer to it.

I considered guarding only the Runnable, checking isInMultiWindowMode() inside it, and leaving everything else as it is. That would stop the late pause after leaving multi-window mode. It would still leave the prompt showing and detection stopped on exit, and it would not remove the double pause or the stacked prompts. A check of the dialog's own showing state was another option. I keep my own reference instead and clear it in one dismissExitDialog helper, because dismiss is the only dialog call I can rely on. Dismissing through that helper also makes the right-button listener close the prompt that is actually current.

The exit branch of onMultiWindowModeChanged cancels any pending delayed pause and dismisses the prompt. When activityResumed is true it calls resumeDetection, which forwards detectView.onResume only if detection is paused. The enter branch keeps its order: it shows the prompt, cancels any pending delayed pause because the pause now happens immediately, and calls pauseDetection. Entering multi-window mode while the activity is already paused therefore no longer sends a second onPause.

onResume sets activityResumed and calls resumeDetection, which behaves like today's unconditional detectView.onResume. Before each onResume, detectionPaused is true, either initially or after onPause. When in multi-window mode it shows the prompt and schedules the delayed pause. The scheduled Runnable clears the field when it runs. It pauses only if the activity is still resumed and still in multi-window mode, and it repeats the N check because isInMultiWindowMode needs it. onPause clears activityResumed, cancels the pending pause and calls pauseDetection. onDestroy cancels the pending pause and dismisses the prompt before the existing super.onDestroy and detectView.onDestroy calls. showExitDialog dismisses any previous prompt before creating the next one. Its right button keeps reporting 11403 and finishing, as before.

Take the first example, a user who resumes in multi-window mode and returns to full screen 200 ms later. Today the sequence is detectView.onResume, prompt one, then after 500 ms detectView.onPause. The user is left full-screen with prompt one and paused detection. With the new lines the sequence is onResume forwarded and prompt one shown. Leaving multi-window mode at 200 ms removes the queued pause, dismisses prompt one and, since detection is not paused, sends no extra resume. Detection keeps running and no prompt is left.

In the second example the user enters multi-window mode, the activity is paused and resumed once, and then the user leaves. Today the view gets onPause from the mode change and onPause from onPause, then onResume and a delayed onPause, with two prompts stacked. After leaving, both prompts remain and detection is paused. With the new lines the mode change pauses, and the activity pause is skipped because detection is already paused. onResume resumes, replaces the first prompt with a second, and queues the delayed pause, which later pauses. Leaving then dismisses that single prompt and forwards one onResume. The view sees pause, resume, pause, resume.

Callers are not affected. MLInteractiveLivenessCapture starts the activity with a plain Intent, and nothing about that contract changes. The notifyFailure(11403) paths, the onCompleted and onError handling, the progress logic and the layout code keep their behaviour. showExitDialog stays public with the same signature. I also rewrite the two comments that become false: the onMultiWindowModeChanged comment saying only entering is handled, and the onResume comment describing an unconditional 500 ms pause.

One edge case is that detectView.onPause might do work, such as releasing the camera, that the code relies on at every activity pause. Skipping a repeated pause is probably safe because the first pause already did it, but I still have to check this in the view. Another edge case is the order in onDestroy. Dismissing the prompt before super.onDestroy keeps the window from outliving the activity, and a later dismiss after the right button has already been used is a no-op because the field is null by then.

A test should pin down several things. Leaving multi-window mode while resumed forwards exactly one onResume and leaves no prompt. Leaving while paused forwards nothing. Repeated resumes in multi-window mode leave exactly one prompt. The delayed pause does not run after onPause, after leaving multi-window mode, or after onDestroy. The view never sees two pauses or two resumes in a row.

@@ -45,6 +45,12 @@
 public final class InteractiveLivenessDetectActivity extends Activity {
     private static final String TAG = InteractiveLivenessDetectActivity.class.getSimpleName();
 
+    /**
+     * Delay before detection is paused after the activity resumes in multi-window mode, because
+     * detectView.onResume has just restarted detection.
+     */
+    private static final long MULTI_WINDOW_PAUSE_DELAY_MS = 500L;
+
     private ImageView backButton;
     private FrameLayout previewContainer;
     private TextView tipView;
@@ -57,6 +63,22 @@
     private CircleProgress progressView;
     private PromptDialog.Builder dialogBuilder;
     private PromptDialog dialog;
+    /**
+     * True between onResume and onPause, so leaving multi-window mode only restarts detection
+     * while the activity is in the foreground.
+     */
+    private boolean activityResumed;
+    /**
+     * True after detectView.onPause until the next detectView.onResume. It starts true because
+     * detection only runs once onResume has been forwarded, and it keeps pause and resume calls
+     * to the detect view strictly alternating.
+     */
+    private boolean detectionPaused = true;
+    /**
+     * Delayed multi-window pause posted from onResume, kept so that it can be cancelled when the
+     * activity pauses, leaves multi-window mode or is destroyed before it runs.
+     */
+    private Runnable pendingMultiWindowPause;
     /**
      * Edges of the detection frame in pixels, filled by initViews and passed to the detect view
      * builder in onCreate.
@@ -199,6 +221,10 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued for the detect view may run after it is destroyed, and a prompt still
+        // showing would otherwise outlive the activity window.
+        cancelPendingMultiWindowPause();
+        dismissExitDialog();
         super.onDestroy();
         detectView.onDestroy();
     }
@@ -206,34 +232,44 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        // Only entering multi-window mode is handled here: the exit dialog appears and detection
-        // pauses.
+        // Entering multi-window mode shows the exit dialog and pauses detection. Leaving it again
+        // removes the dialog and, if the activity is in the foreground, restarts detection, since
+        // no lifecycle call would otherwise resume it.
+        Logger.info(TAG, "onMultiWindowModeChanged " + isInMultiWindowMode);
         if (isInMultiWindowMode) {
             showExitDialog();
-            detectView.onPause();
+            cancelPendingMultiWindowPause();
+            pauseDetection();
+        } else {
+            cancelPendingMultiWindowPause();
+            dismissExitDialog();
+            if (activityResumed) {
+                resumeDetection();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        detectView.onPause();
+        activityResumed = false;
+        // A delayed pause still pending from onResume is dropped, since detection pauses here
+        // anyway. If multi-window mode already paused it, it is not paused a second time.
+        cancelPendingMultiWindowPause();
+        pauseDetection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        detectView.onResume();
-        // This also covers resuming while already in multi-window mode. The pause is posted 500 ms
-        // later because detectView.onResume has just restarted detection.
+        activityResumed = true;
+        resumeDetection();
+        // This also covers resuming while already in multi-window mode. The pause is delayed by
+        // MULTI_WINDOW_PAUSE_DELAY_MS because detection has just been restarted, and it is skipped
+        // if the activity pauses, leaves multi-window mode or is destroyed first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
             showExitDialog();
-            detectView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    detectView.onPause();
-                }
-            }, 500);
+            scheduleMultiWindowPause();
         }
         Logger.info(TAG, "onResume");
     }
@@ -320,12 +356,15 @@
                 public void onClick(View v) {
                     // The right button reports the same failure code as the back path and then
                     // finishes the activity.
-                    dialog.dismiss();
+                    dismissExitDialog();
                     MLInteractiveLivenessCapture.getInstance().notifyFailure(11403);
                     InteractiveLivenessDetectActivity.this.finish();
                 }
             };
-            // Each call builds a new dialog from the shared builder and replaces the dialog field.
+            // Each call builds a new dialog from the shared builder. A dialog still showing from an
+            // earlier call is dismissed first, so repeated resumes in multi-window mode never stack
+            // several dialogs on top of each other.
+            dismissExitDialog();
             dialog = dialogBuilder.setRightButtonListener(rightButtonListener).create();
             Window dialogWindow = dialog.getWindow();
             dialogWindow.getDecorView()
@@ -343,6 +382,70 @@
     }
 
     /**
+     * Forward onPause to the detect view unless detection is already paused.
+     */
+    private void pauseDetection() {
+        if (detectionPaused) {
+            Logger.info(TAG, "pauseDetection skipped, already paused");
+            return;
+        }
+        detectionPaused = true;
+        detectView.onPause();
+    }
+
+    /**
+     * Forward onResume to the detect view unless detection is already running.
+     */
+    private void resumeDetection() {
+        if (!detectionPaused) {
+            Logger.info(TAG, "resumeDetection skipped, already running");
+            return;
+        }
+        detectionPaused = false;
+        detectView.onResume();
+    }
+
+    /**
+     * Post a pause of detection after MULTI_WINDOW_PAUSE_DELAY_MS, replacing any pause still
+     * pending. When it runs, it pauses only if the activity is still in the foreground and still
+     * in multi-window mode.
+     */
+    private void scheduleMultiWindowPause() {
+        cancelPendingMultiWindowPause();
+        pendingMultiWindowPause = new Runnable() {
+            @Override
+            public void run() {
+                pendingMultiWindowPause = null;
+                if (activityResumed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        && isInMultiWindowMode()) {
+                    pauseDetection();
+                }
+            }
+        };
+        detectView.postDelayed(pendingMultiWindowPause, MULTI_WINDOW_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Remove the delayed multi-window pause if it has not run yet.
+     */
+    private void cancelPendingMultiWindowPause() {
+        if (pendingMultiWindowPause != null) {
+            detectView.removeCallbacks(pendingMultiWindowPause);
+            pendingMultiWindowPause = null;
+        }
+    }
+
+    /**
+     * Dismiss the multi-window exit dialog if one is showing and forget it.
+     */
+    private void dismissExitDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Judge the dark color and light color.
      *
      * @param context  context
